The digit loop and the final sign step in tryParseLong do their arithmetic through BigInteger, although every value involved is a 64-bit long. Each digit of every parsed number pays for several object operations, and the overflow rules are hidden behind compound range checks, half of which can never be true. Please simplify this so that the accumulation and overflow checks read as ordinary long arithmetic. Parsing must behave exactly as today: the same results for decimal and hex text, the same inputs rejected at both ends of the range, and the same exceptions and messages.

The parser keeps its running value in the long ll, but each of the three steps that touch it leaves that type and comes back. The hex branch wraps ll, multiplies by 16, adds the digit and takes longValue. The decimal branch multiplies by 10, subtracts the digit and compares the outcome with both ends of the long range. The closing negation wraps ll once more just to flip its sign. BigInteger makes all of this safe, but it also makes a few small integer rules look heavier than they are, and it does so for every digit.

The hex branch is the simplest. The wide product is never inspected: it is cut to 64 bits at once, and the overflow test looks only at the top four bits of the value before the digit was taken in. Plain long multiplication and addition wrap modulo 2 to the 64th, which is the same truncation. So I can test ll first, return if its top nibble is in use, and only then compute ll * 16 + ch. I prefer that to a shift with a bitwise or, because it matches the present arithmetic for any value of ch, not only for 0 to 15.

The decimal branch does need a real bound, since a wrapped product would go unnoticed. The condition to keep is that ll * 10 - digit is not below Long.MIN_VALUE. Rearranged, ll must not be below (Long.MIN_VALUE + digit) / 10. Java integer division rounds toward zero, which for a negative dividend means rounding up, and that gives exactly the smallest ll that still fits. The comparison against Long.MAX_VALUE can go: the accumulator starts at zero and only ever has non-negative digits subtracted, so it never becomes positive.

Math.multiplyExact and Math.subtractExact would be another way to write the decimal step. They signal failure by throwing ArithmeticException, though, and this method reports failures through out_ex and a false return. I would need a try and catch inside the digit loop only to translate one into the other. A comparison before the multiplication fits the existing shape, and it leaves the failure block with its message untouched.

The final negation has one failing input. Of all long values only Long.MIN_VALUE has no positive counterpart, so the two comparisons shrink to ll == Long.MIN_VALUE, and otherwise the result is -ll. The OverflowException there is built without a message, unlike the ones in the loop, and I keep it that way because the difference is observable.

Take "9223372036854775808" without a sign. Before the last digit ll is -922337203685477580. Today the BigInteger result is -9223372036854775808, which passes the range check, and the negation then overflows. With the new bound, (Long.MIN_VALUE + 8) / 10 is -922337203685477580, ll is not below it, the digit is accepted, and the equality test rejects the value at the end. If the last digit is 9, the bound becomes -922337203685477579, ll is below it, and the loop reports "Value too large or too small." just as it does now.

For hex, fifteen 'F' digits leave ll at 1152921504606846975, whose top nibble is 0. A sixteenth gives -1 both through longValue and through wrapping long arithmetic. A seventeenth finds the top nibble set and fails in both versions. Checking before assigning rather than after makes no difference to a caller, because ll is a local and the failing path returns immediately.

Int32Helper, UInt32Helper, ByteHelper and others go through parseLongWithProvider, so equivalence matters more here than brevity. Tests should pin both long limits, the first value beyond each, and hex text of sixteen and seventeen digits, along with the message in each overflow case. The digit check probably decides whether characters outside ASCII reach the decimal branch; if they do, the bound still holds, since it assumes only that digit is not negative. Once these steps are plain arithmetic, the BigInteger import has no purpose and goes too.

@@ -17,8 +17,6 @@
 import com.aspose.slides.ms.System.Char;
 import com.aspose.slides.ms.System.FormatProvider;
 import com.aspose.slides.ms.System.StringUtil;
-
-import java.math.BigInteger;
 
 /**
  * Parses numeric strings into 64-bit signed integers.
@@ -346,17 +344,11 @@
                         ch = ch - (int)('A') + 10;
                     }
 
-                    // The new value is truncated to 64 bits by longValue, while the check below
-                    // looks at the previous value. Example: after fifteen 'F' digits the previous
-                    // value's top nibble is 0, so a sixteenth 'F' is accepted and gives -1. A
-                    // seventeenth digit overflows. Hex results are never negated, so
-                    // "FFFFFFFFFFFFFFFF" yields -1.
-                    BigInteger bigBuf = BigInteger.valueOf(ll);
-                    ll = bigBuf.multiply(BigInteger.valueOf(16)).add(BigInteger.valueOf(ch)).longValue();
-
-                    // Overflow is reported when the previous value already used the top hex digit
-                    // of the 64 bits.
-                    if ((bigBuf.longValue() >>> 60) != 0)
+                    // Overflow is reported when the value so far already uses the top hex digit of
+                    // the 64 bits. Example: after fifteen 'F' digits the top nibble is 0, so a
+                    // sixteenth 'F' is accepted and gives -1. A seventeenth digit overflows. Hex
+                    // results are never negated, so "FFFFFFFFFFFFFFFF" yields -1.
+                    if ((ll >>> 60) != 0)
                     {
                         if (throwExceptions == false)
                         {
@@ -364,6 +356,8 @@
                         }
                         return false;
                     }
+
+                    ll = ll * 16 + ch;
                 }
                 else
                 {
@@ -387,14 +381,15 @@
                     else
                     {
                         // accumulated as a negative value; the sign is applied at the end
-                        BigInteger bigBuf = BigInteger.valueOf(ll).multiply(BigInteger.valueOf(10));
-                        bigBuf = bigBuf.subtract(BigInteger.valueOf(s.charAt(i++) - (int)('0')));
+                        int digit = s.charAt(i++) - (int)('0');
 
                         // Accumulating negatively lets "-9223372036854775808" fit, because
                         // Long.MIN_VALUE has one more unit of magnitude than Long.MAX_VALUE.
                         // "9223372036854775808" without a sign also fits here, but it fails at the
-                        // final negation.
-                        if (bigBuf.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0 || bigBuf.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0)
+                        // final negation. The division rounds toward zero, so the bound is the
+                        // smallest ll for which ll * 10 - digit still fits. ll is never positive,
+                        // so there is no upper bound to check.
+                        if (ll < (Long.MIN_VALUE + digit) / 10)
                         {
                             if (throwExceptions == false)
                             {
@@ -403,7 +398,7 @@
                             return false;
                         }
 
-                        ll = bigBuf.longValue();
+                        ll = ll * 10 - digit;
                     }
                 }
             }
@@ -611,10 +606,8 @@
         // accumulated as -42 becomes 42, while an unsigned "9223372036854775808" overflows here.
         if (!processedNegativeChar && !isHex)
         {
-            BigInteger negBig = BigInteger.valueOf(ll);
-            negBig = negBig.negate();
-
-            if (negBig.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 || negBig.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0)
+            // Long.MIN_VALUE is the only long without a positive counterpart.
+            if (ll == Long.MIN_VALUE)
             {
                 if (throwExceptions == false)
                 {
@@ -623,7 +616,7 @@
                 return false;
             }
 
-            result = negBig.longValue();
+            result = -ll;
         }
 
         if (exponent > 0)
